The quote panel utilities format the same fields twice, once in the general panel switch and once in the table switch. The turnover rule (a computed fallback for 0, "--" for the invalid marker, normal formatting otherwise) is written out in full in both places. The price fields (open, high, low, last, buy, sell) repeat the same formatting call against the chosen base price, and the table version adds throwaway locals. A fix to either rule has to be made twice and can drift. Each rule should live in one place. Every item's text, color and presence must stay exactly as it is today.

Two switches turn a StockInfo into StockItemData. getStockItem serves the quote panels and wraps its switch in a try that swaps in a plain item on any exception. buildStockItemsByType serves the table and catches nothing. Each picks a default color (ql_orange in getStockItem, text_blue in buildStockItemsByType) and a baseNumber for coloring prices. Several fields are then formatted by hand in both switches.

The clearest duplicate is turnover, field 15. Both switches read stockInfo.hsl into a local, test it for 0 and fall back to StockUtils.calcPercentText(stockInfo.volume, stockInfo.ltgb) with the default color. They then test Math.abs(hsl) == Integer.MIN_VALUE and show "--" with the default color. Otherwise they call StringSplitUtils.formatItem(ctx, stockInfo.hsl, 2, 2). The two blocks differ only in the target: one does result.put(id, ...) and the other assigns lItem. The getStockItem copy says only "Same three-way hsl rule as in buildStockItemsByType", which admits the rule is duplicated and can quietly diverge.

The second duplicate is the price fields. Cases 2, 3, 4 and 5 in both switches, and cases 72 and 73 in both, all call StringSplitUtils.formatItem(ctx, price, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes). buildStockItemsByType also copies open, buy and sell into locals (jrkpp, dCcprice1, dCcprice2) that add nothing. That is twelve call sites with the same shape, where only the price varies.

I want two private helpers. One formats a price against a given base using the quote's priceTimes for both format arguments. The other builds the turnover item from a StockInfo and a caller-supplied default color. The color has to be a parameter, because turnover's fallback and "--" items take ql_orange in the panel path and text_blue in the table path. Hard-coding either would change the other caller's output.

The price helper takes the StockInfo, an int price and an int baseNumber, and passes stockInfo.priceTimes through untouched. That keeps the formatItem overload the same as today's call. I do not cast or copy priceTimes, because the existing (int) casts on it at field 163 suggest it is not an int, and formatItem has to see the same argument types it sees now. Open, buy and sell are already read into int locals in the table switch, so int is right for those. High, low and now are the same kind of raw price and are used in the same position, so they go through the same helper.

I considered leaving baseNumber inside the helper and having it work out the base itself. The two switches choose the base differently, though: getStockItem also accepts yesterday when StockViewUtils.isPriceMode(market, zqlb) is true, while buildStockItemsByType only checks markets 1 and 2. Folding that choice into the helper would either change one path's colors or need a flag. So the caller keeps computing baseNumber and passes it in, and the helper removes only the formatting duplication.

I also considered the VOLUNIT-scaled volume cases (62, 75, 84, 85, 160/501 and others). They are duplicated too, but the fields they read (npzl, wpzl, ltsz, zsz and so on) have no type I can rely on from these lines. Forcing them through one helper parameter could change the formatVolume overload or fail to compile if some of them are not long-compatible. The same goes for upprice and downprice at 70 and 71 in getStockItem. Their types are not pinned by anything nearby, so they keep their direct calls. Field 1 stays as it is because it deliberately passes yesterday as the value and now as the base, the reverse of the others. Field 80 stays as it is because it already uses different units in the two switches.

Here is a worked price example. Take market 1, yesterday 1000 and open 1020. Both switches set baseNumber to 1000, and field 2 today calls formatItem(ctx, 1020, 1000, priceTimes, priceTimes). With the helper the call is identical, because formatPriceItem forwards exactly those arguments. For a market that is neither 1 nor 2 and not in price mode, getStockItem uses ZRJSJ as the base. The helper just receives that value, so the coloring is unchanged there too.

Here is a worked turnover example. With hsl 0 the panel path today yields calcPercentText(volume, ltgb) in ql_orange, and the table path yields the same text in text_blue. With hsl 350 both yield formatItem(ctx, 350, 2, 2), whose color comes from formatItem rather than the default. With hsl equal to Integer.MIN_VALUE both show "--" in their own default color. The helper gives the same three results, because each caller passes its own defaultColor and the final branch still calls formatItem with stockInfo.hsl, 2 and 2.

Exception behavior has to survive. In getStockItem a null stockInfo currently throws a NullPointerException when a case reads a field, and the catch turns it into the plain ql_text_main item. With the helpers, price arguments like stockInfo.open are still evaluated at the call site inside the try. The turnover helper dereferences stockInfo inside itself, but the exception still propagates out of the switch into the same catch. buildStockItemsByType catches nothing today and still catches nothing, so a null stockInfo still fails at the market read before the loop.

Key presence in the table result must not change. Cases 15, 2 to 5, 72 and 73 already put an entry for every id they handle, and they still do. The ids with no put (9, 11, 13, 19, 507, 508) are untouched, and so is the default branch that puts an empty item.

Comments need care. The explanation of the hsl ordering moves from the table switch to the turnover helper, so it stays next to the code it describes. The getStockItem case 15 comment no longer claims a copy. It says the rule is shared and takes the orange default. The table comment on buy and sell still holds, because they are still formatted against baseNumber like fields 2 to 5. The upprice and downprice comment in getStockItem also still holds, because they remain formatted against baseNumber.

No public signature changes. getStockItem, getItemData, buildStockItems, buildStockItemsByType and buildTxbjData keep their parameters and results. The new helpers are private. Panel callers that call getStockItem with indexes from dish layouts, and the landscape screen that asks getItemData for fields 160 and 6, get the same items as before. Fields 160 and 6 are not touched at all.

A test should pin each case on both paths. For fields 2, 3, 4, 5, 72 and 73 it should check text and color for a market 1 quote, a price-mode quote and a plain ZRJSJ quote. For field 15 it should cover hsl 0, hsl Integer.MIN_VALUE and an ordinary hsl, checking that the fallback and "--" items carry ql_orange from getStockItem and text_blue from buildStockItemsByType. It should also confirm that getStockItem with a null stockInfo and id 15 or 5 still returns the plain text-main item instead of throwing.

@@ -113,15 +113,13 @@
                     break;
                 case 72:
                     //买入价
-                    int dCcprice1 = stockInfo.buy;
                     // Buy and sell prices are formatted against baseNumber, so their color follows
                     // the same market-dependent base as fields 2 to 5.
-                    result.put(id, StringSplitUtils.formatItem(ctx, dCcprice1, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes));
+                    result.put(id, formatPriceItem(ctx, stockInfo, stockInfo.buy, baseNumber));
                     break;
                 case 73:
                     //卖出价
-                    int dCcprice2 = stockInfo.sell;
-                    result.put(id, StringSplitUtils.formatItem(ctx, dCcprice2, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes));
+                    result.put(id, formatPriceItem(ctx, stockInfo, stockInfo.sell, baseNumber));
                     break;
                 case 84:
                     result.put(id, new StockItemData(NumberFormatUtils.formatVolume(stockInfo.ltsz, stockInfo.VOLUNIT.shortValue()), defaultColor));
@@ -135,17 +133,16 @@
                     result.put(id, StringSplitUtils.formatItem(ctx,stockInfo.yesterday, stockInfo.now, stockInfo.priceTimes, stockInfo.priceTimes));
                     break;
                 case 2:
-                    int jrkpp = stockInfo.open;
-                    result.put(id, StringSplitUtils.formatItem(ctx,jrkpp, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes));
+                    result.put(id, formatPriceItem(ctx, stockInfo, stockInfo.open, baseNumber));
                     break;
                 case 3:
-                    result.put(id, StringSplitUtils.formatItem(ctx, stockInfo.high, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes));
+                    result.put(id, formatPriceItem(ctx, stockInfo, stockInfo.high, baseNumber));
                     break;
                 case 4:
-                    result.put(id, StringSplitUtils.formatItem(ctx, stockInfo.low, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes));
+                    result.put(id, formatPriceItem(ctx, stockInfo, stockInfo.low, baseNumber));
                     break;
                 case 5:
-                    result.put(id, StringSplitUtils.formatItem(ctx, stockInfo.now, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes));
+                    result.put(id, formatPriceItem(ctx, stockInfo, stockInfo.now, baseNumber));
                     break;
                 case 6: //总量
                     // Total volume uses a fixed unit argument of 100 and Color.BLUE here, while
@@ -177,18 +174,8 @@
                     result.put(id, new StockItemData(NumberFormatter.formatFloat((float) stockInfo.lb, 4, 2), defaultColor));
                     break;
                 case 15: //换手
-                    // hsl is checked in order: 0 falls back to text computed by
-                    // StockUtils.calcPercentText from volume and ltgb; Integer.MIN_VALUE, the only
-                    // int whose Math.abs equals itself at that value, shows "--"; anything else
-                    // goes to formatItem with 2 and 2.
-                    int hsl = stockInfo.hsl;
-                    //无效值用 "--"显示
-                    if(hsl == 0)
-                        result.put(id, new StockItemData(StockUtils.calcPercentText(stockInfo.volume,stockInfo.ltgb), defaultColor));
-                    else if(Math.abs(hsl) == Integer.MIN_VALUE)
-                        result.put(id, new StockItemData("--", defaultColor));
-                    else
-                        result.put(id, StringSplitUtils.formatItem(ctx, stockInfo.hsl, 2, 2));
+                    // The turnover rule is described at getTurnoverItem; here it uses text_blue.
+                    result.put(id, getTurnoverItem(ctx, stockInfo, defaultColor));
                     break;
                 case 16: //市盈率
                     result.put(id, StringSplitUtils.formatItem(ctx, stockInfo.syl, 4, 2, true));
@@ -332,16 +319,16 @@
                     lItem = StringSplitUtils.formatItem(ctx, stockInfo.yesterday, stockInfo.now, stockInfo.priceTimes, stockInfo.priceTimes);
                     break;
                 case 2:
-                    lItem = StringSplitUtils.formatItem(ctx,stockInfo.open, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes);
+                    lItem = formatPriceItem(ctx, stockInfo, stockInfo.open, baseNumber);
                     break;
                 case 3:
-                    lItem = StringSplitUtils.formatItem(ctx,stockInfo.high, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes);
+                    lItem = formatPriceItem(ctx, stockInfo, stockInfo.high, baseNumber);
                     break;
                 case 4:
-                    lItem = StringSplitUtils.formatItem(ctx,stockInfo.low, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes);
+                    lItem = formatPriceItem(ctx, stockInfo, stockInfo.low, baseNumber);
                     break;
                 case 5:
-                    lItem = StringSplitUtils.formatItem(ctx, stockInfo.now, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes);
+                    lItem = formatPriceItem(ctx, stockInfo, stockInfo.now, baseNumber);
                     break;
                 case 6:
                     // Here volume is scaled by VOLUNIT, while amount below keeps the fixed 100.
@@ -354,15 +341,8 @@
                     lItem = new StockItemData(NumberFormatter.formatFloat((float) stockInfo.lb, 4, 2), defaultColor);
                     break;
                 case 15:
-                    // Same three-way hsl rule as in buildStockItemsByType.
-                    int hsl = stockInfo.hsl;
-                    //无效值用 "--"显示
-                    if(hsl == 0)
-                        lItem =  new StockItemData(StockUtils.calcPercentText(stockInfo.volume,stockInfo.ltgb), defaultColor);
-                    else if(Math.abs(hsl) == Integer.MIN_VALUE)
-                        lItem = new StockItemData("--", defaultColor);
-                    else
-                        lItem = StringSplitUtils.formatItem(ctx, stockInfo.hsl, 2, 2);
+                    // Shared turnover rule from getTurnoverItem, here with the orange default.
+                    lItem = getTurnoverItem(ctx, stockInfo, defaultColor);
                     break;
                 case 16:
                     lItem = StringSplitUtils.formatItem(ctx, stockInfo.syl, 4, 2, true);
@@ -410,10 +390,10 @@
                     lItem = StringSplitUtils.formatItem(ctx,stockInfo.downprice, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes);
                     break;
                 case 72:
-                    lItem = StringSplitUtils.formatItem(ctx, stockInfo.buy, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes);
+                    lItem = formatPriceItem(ctx, stockInfo, stockInfo.buy, baseNumber);
                     break;
                 case 73:
-                    lItem = StringSplitUtils.formatItem(ctx, stockInfo.sell, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes);
+                    lItem = formatPriceItem(ctx, stockInfo, stockInfo.sell, baseNumber);
                     break;
                 case 83:
                     lItem = new StockItemData(NumberFormatUtils.formatVolume(stockInfo.zgb, 1), defaultColor);
@@ -554,6 +534,33 @@
     }
 
     /**
+     * 价格字段：相对 baseNumber 着色
+     */
+    private static StockItemData formatPriceItem(Context ctx, StockInfo stockInfo, int price, int baseNumber) {
+        // Shared by the open, high, low, last, buy and sell fields of both switches. The caller
+        // chooses baseNumber; both format arguments are the quote's own priceTimes.
+        return StringSplitUtils.formatItem(ctx, price, baseNumber, stockInfo.priceTimes, stockInfo.priceTimes);
+    }
+
+    /**
+     * 换手率，无效值用 "--"显示
+     */
+    private static StockItemData getTurnoverItem(Context ctx, StockInfo stockInfo, int defaultColor) {
+        // hsl is checked in order: 0 falls back to text computed by
+        // StockUtils.calcPercentText from volume and ltgb; Integer.MIN_VALUE, the only
+        // int whose Math.abs equals itself at that value, shows "--"; anything else
+        // goes to formatItem with 2 and 2. Only the first two results use defaultColor,
+        // which each switch passes in as its own default.
+        int hsl = stockInfo.hsl;
+        if(hsl == 0)
+            return new StockItemData(StockUtils.calcPercentText(stockInfo.volume,stockInfo.ltgb), defaultColor);
+        else if(Math.abs(hsl) == Integer.MIN_VALUE)
+            return new StockItemData("--", defaultColor);
+        else
+            return StringSplitUtils.formatItem(ctx, stockInfo.hsl, 2, 2);
+    }
+
+    /**
      * 持仓量相对昨持仓的变化
      */
     private static StockItemData getPositionChangeItem(Context ctx, StockInfo stockInfo, int defaultColor) {
